The service code list can only be counted or read by position for the UF of the open bookkeeping. With no bookkeeping open, no UF applies, so the list for a state cannot be browsed at all. Let callers ask for the item count, and for an item by position, for a UF they name. The request must hold for that call only, and existing lookups must keep answering as they do today.

The UF that decides which list is consulted is worked out in setItensConformeUf, and the caller has no say in it. With a session it comes from Registro0000 and stays empty when that record is missing. Without a session it comes from the first two characters of the code, and stays empty for short codes. That is tolerable when someone looks up a code. A count or a read by position has no code to offer, though, so those calls probably arrive with an empty string and end up with an empty UF unless a bookkeeping is open.

I want two public methods, one for the count and one for the item at an index, each taking the UF. The simplest idea would be to call setUf and then run the inherited lookup, but the existing lookups work the UF out again through setItensConformeUf and would discard my choice. A public setter for a preferred UF has the opposite flaw. Callers obtain this class through a singleton, so a forgotten value would leak into every later lookup. Instead I keep the requested UF in a private field, let setItensConformeUf prefer it when present, and have each new method clear it in a finally block. The new methods then delegate to the existing getQtdeItens and getItem, so items by position pass through the same handling as now.

Take a count with no session and an empty code. Today the local uf starts as an empty string and stays that way. When the caller names "DF", ufInformada is "DF", the first branch assigns it, and the session is not consulted. If a session is open and its Registro0000 says "SP", a request for "DF" still uses "DF" for that call. An ordinary lookup afterwards finds ufInformada null and goes back to the session branch, which yields "SP". The report code that calls getItemParaRelatorio with a code and a final date never sets the field, so it follows the same path as today.

A null UF is indistinguishable from no request, so it falls through to the usual derivation, and the comment on the new count method says so. A UF for which no list was loaded is not treated specially; it probably meets the same missing list that an empty UF meets now, and how the parent class counts that still has to be checked. The UF is matched as given, without changing case. The shared field is no protection against concurrent callers, but the current UF is already mutable state on the same instance, so I am not introducing a new kind of hazard.

Tests should load lists of different sizes for two states and check that each count matches its own state with no session present. They should also check that a named UF wins over the one in Registro0000, and that the next ordinary count returns to the session's state. One more case is worth pinning: when the delegated lookup throws, the requested UF must still be cleared, because otherwise every later lookup would silently use the wrong state.

@@ -29,6 +29,12 @@
 
 	private String uf;
 
+	/**
+	 * UF requested by the caller for the lookup in progress; null when the UF must be worked out
+	 * from the session or from the code.
+	 */
+	private String ufInformada;
+
 	public static synchronized CodServ getsingleton() throws ExcecaoLeituraTabelaExterna {
 		if (singleton == null) {
 			singleton = new CodServ();
@@ -88,12 +94,41 @@
 		return itemOriginal;
 	}
 
+	/**
+	 * Counts the items of the given UF, whatever the UF of the session. A null UF counts the same
+	 * list as getQtdeItens().
+	 */
+	public long getQtdeItensDaUf(String ufConsulta) {
+		ufInformada = ufConsulta;
+		try {
+			return getQtdeItens();
+		} finally {
+			ufInformada = null;
+		}
+	}
+
+	/**
+	 * Returns the item at the given index in the list of the given UF, under the same rules as
+	 * getQtdeItensDaUf.
+	 */
+	public IItemDataSourceComValidade getItemDaUf(long indice, String ufConsulta) {
+		ufInformada = ufConsulta;
+		try {
+			return getItem(indice);
+		} finally {
+			ufInformada = null;
+		}
+	}
+
 	private void setItensConformeUf(String codigo) {
-		// With a session and no Registro0000 the UF stays empty. Without a session it comes from
-		// the first two characters of the code, and stays empty for short codes.
+		// A UF requested by the caller comes first. Otherwise, with a session and no Registro0000
+		// the UF stays empty. Without a session it comes from the first two characters of the
+		// code, and stays empty for short codes.
 		String uf = "";
 
-		if (sessao != null) {
+		if (ufInformada != null) {
+			uf = ufInformada;
+		} else if (sessao != null) {
 			Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 
 			if (reg0000 != null) {
